CoverView ties finding its child views to the first bind call, so any setter used before bind silently does nothing, and setContentDescription even crashes with a null pointer. The two visibility setters repeat the same null-guarded toggle, and onMeasure mixes sizing with building and loading the cover URL. I want the child views available as soon as the view is inflated, the visibility toggling written once, and the image loading pulled out of the measure logic. Binding, measuring and loading must otherwise behave exactly as they do today.

Today the class does all of its view wiring inside bind. The first call, detected by coverImage still being null, runs four findViewById lookups and captures getLayoutParams into layoutParams. Later calls skip that block. So the child views exist only after someone has called bind at least once, and every other public method has to cope with them being missing.

That coupling shows up as inconsistency. setTextAreaVisible and setSubnameVisible each guard against a null view and quietly do nothing before bind. setCoverScaleType guards too. setContentDescription does not guard at all, and its comment says it must be called after bind, so calling it first throws. Four methods with two different ways of handling the same missing state is the awkwardness I want to remove.

The natural home for the lookups is onFinishInflate. Both callers create the cover by inflating R.layout.view_cover and casting the root to CoverView, so the inflater calls onFinishInflate on the root once its children are in place. After that, coverImage, textArea, nameView and subnameView are set before anyone can call bind or a setter. bind no longer has to look anything up, and its doc comment about lookups happening only on the first call would be false, so it changes to describe what bind still does.

The one thing bind must keep is capturing the layout params on the first call only. The old code used coverImage == null as its "first call" test. Once the views are found at inflation, coverImage is no longer a usable signal, so I add a private boolean bound that turns true on the first bind. I considered testing layoutParams == null instead, but that differs from today. When getLayoutParams returns null on the first bind, the old code never retried, and a null test would capture on a later bind. That would switch a view that currently measures like a plain FrameLayout over to the sizing path. The flag keeps the exact once-only semantics. The cast stays LinearLayout.LayoutParams, because widening it is a separate question.

Take HorizontalImageViewer as an example. It inflates with a null parent and immediately calls bind(imgs, null, null, picasso), so getLayoutParams is probably null at that moment. Under the present code layoutParams stays null, onMeasure always takes the early super.onMeasure path, and no image is loaded from the measure pass. Under the new code bound becomes true on that same first call with layoutParams null, and the result is the same. A later bind would not recapture either way.

For the visibility setters I add a private static setVisible(View, boolean) that keeps the existing null check and the VISIBLE/GONE choice. setTextAreaVisible and setSubnameVisible delegate to it. The null check stays because a CoverView declared in a layout without the expected children could still have null fields, and the guard is harmless. VISIBLE and GONE are static constants inherited from View, so they resolve inside a static method of this subclass. The helper's parameter type needs an import of android.view.View.

In onMeasure, everything after the second super.onMeasure call moves into a private loadCover(int width). It keeps the old condition inverted as an early return when images or picasso is null. It builds the URL with CoverUrlBuilder.buildUrl(images, 0.75F, width), loads it into coverImage when both are non-null, and otherwise logs the same "url or cover is null " message under the same tag. The comment about the request being issued on every measure pass moves with it as the method's doc. I deliberately do not add any skipping of repeated loads. That would change behaviour, and this is a restructuring. onMeasure then reads as the spec sizes written back into the layout params, super.onMeasure, and loadCover(width).

setContentDescription keeps its body. Only its comment changes, because coverImage is now found at inflation and the call is safe before bind. This is the one difference a caller could notice: setContentDescription or a visibility setter called before bind now takes effect instead of crashing or doing nothing. Both existing callers bind first and then call the setters, so HorizontalImageViewer's sequence of bind, setTextAreaVisible(false), setContentDescription and setCoverScaleType, and WorkRelatedView's bind and setSubnameVisible(false), get the same result as before.

The text logic in bind stays. For WorkRelatedView with a name of "Ash" and a null subName, both the present and the new lines set nameView to "Ash" and subnameView to "Ash". With a null or empty name, both leave the texts untouched. HorizontalImageViewer passes null for both, so its texts stay as the layout defines them. The only difference is that nameView and subnameView are guaranteed to be set by the time bind runs, rather than set a few lines earlier in the same call.

The file's header comment currently says bind must run first because it finds the child views. That stops being true, so I rewrite it to say the views are found when inflation finishes, while bind still stores the map and the Picasso instance and captures the layout params. The statement that the view measures like a plain FrameLayout and loads nothing before bind is still accurate, because onMeasure still checks layoutParams, which only bind assigns.

A test should inflate view_cover and check that the child fields are usable before bind, with setContentDescription not throwing. It should check that a second bind does not recapture layout params when the first capture was null, so that measure keeps the plain path. It should also check that a measure pass after binding a non-empty image map issues exactly one Picasso load into the cover image. The name/subname fallback cases should be pinned as they are today.

@@ -1,15 +1,16 @@
 /*
  * Cover tile that loads a cover image sized to its own measured width, with an optional name and
- * subname text area beneath it. bind must run first: it finds the child views, stores the image
- * map and Picasso instance, and captures the layout params. Later measure passes use all of these
- * to build an image URL and load it. Before bind, the view measures like a plain FrameLayout and
- * loads nothing.
+ * subname text area beneath it. The child views are found once inflation finishes, so the setters
+ * work as soon as the view is inflated. bind stores the image map and Picasso instance and captures
+ * the layout params; later measure passes use these to build an image URL and load it. Before bind,
+ * the view measures like a plain FrameLayout and loads nothing.
  */
 package com.cyrelor.base.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,27 +34,34 @@
   private TextView subnameView;
   
   private LinearLayout.LayoutParams layoutParams;
+  private boolean bound;
   
   public CoverView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
+
+  @Override
+  protected void onFinishInflate() {
+    super.onFinishInflate();
+    coverImage = (ImageView) findViewById(R.id.cover_image_view);
+    textArea = (LinearLayout) findViewById(R.id.text_area);
+    nameView = (TextView) findViewById(R.id.cover_name);
+    subnameView = (TextView) findViewById(R.id.cover_subname);
+  }
   
   /**
-   * Child views are looked up only on the first call, when coverImage is still null. A null image
-   * map keeps any map set earlier. An empty or null name leaves both texts as they were, and a
-   * missing subname repeats the name.
+   * The layout params are captured only on the first call. A null image map keeps any map set
+   * earlier. An empty or null name leaves both texts as they were, and a missing subname repeats
+   * the name.
    */
   public void bind(
       Map<String,String> imgs,
       String name, 
       String subname,
       Picasso p) {
-    if (coverImage == null) {
-      coverImage = (ImageView) findViewById(R.id.cover_image_view);
-      textArea = (LinearLayout) findViewById(R.id.text_area);
-      nameView = (TextView) findViewById(R.id.cover_name);
-      subnameView = (TextView) findViewById(R.id.cover_subname);      
+    if (!bound) {
       layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+      bound = true;
     }
     picasso = p;
     if (imgs != null) {
@@ -67,9 +75,7 @@
   }
   
   public void setTextAreaVisible(boolean visible) {
-    if (textArea != null) {
-      textArea.setVisibility(visible ? VISIBLE : GONE);
-    }
+    setVisible(textArea, visible);
   }
   
   @Override
@@ -92,22 +98,28 @@
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    if (images != null && picasso != null) {
-      // Asks for an image at 0.75 for the given width. The request is issued on every measure pass
-      // that has images and a Picasso instance.
-      String url =  CoverUrlBuilder.buildUrl(images, 0.75F, width);
+    loadCover(width);
+  }
 
-      if (url != null && coverImage != null) {
-        picasso.load(url)
-          .into(coverImage);
-      } else {
-        Log.e("CoverView","url or cover is null ");
-      }
+  /**
+   * Asks for an image at 0.75 for the given width. The request is issued on every measure pass
+   * that has images and a Picasso instance.
+   */
+  private void loadCover(int width) {
+    if (images == null || picasso == null) {
+      return;
+    }
+    String url = CoverUrlBuilder.buildUrl(images, 0.75F, width);
+    if (url != null && coverImage != null) {
+      picasso.load(url)
+        .into(coverImage);
+    } else {
+      Log.e("CoverView","url or cover is null ");
     }
   }
 
   public void setContentDescription(String description) {
-    // coverImage is only found by bind, so this must be called after bind.
+    // coverImage is found when inflation finishes, so this works as soon as the view is inflated.
     coverImage.setContentDescription(description);
   }
 
@@ -116,8 +128,12 @@
   }
 
   public void setSubnameVisible(boolean visible) {
-    if (subnameView != null) {
-      subnameView.setVisibility(visible ? VISIBLE : GONE);
+    setVisible(subnameView, visible);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? VISIBLE : GONE);
     }
   }
 
